In the library category screen, each category row has its own horizontal list. If a user swipes along one category, scrolls down the page and then comes back, that row can be back at its first library and the place they reached is gone. With long categories this means swiping through the same items again. Each category should come back where the user left it for as long as the screen's list is in use. Categories nobody has swiped should still start at the beginning, and one category's position must never show up on another.

The cause is in convert. Every bind creates a new LinearLayoutManager and a new QupukulistAdapter for the inner list, and a new layout manager starts at position 0 with no offset. Nothing reads the old position before it is replaced, and nothing records which category it belonged to. So whenever a category row is bound again, its horizontal position is lost, even though the category itself has not changed.

Take a category whose library items are 300 pixels wide, swiped 750 pixels along. The item at index 2 is then the first one in view, shifted 150 pixels past the left edge. Under the present lines, rebinding that category lays it out from index 0 with offset 0. Under the new lines, the saved state carries anchor 2 and offset -150, and the new manager lays out from there. A category that was never swiped has no entry, so restoreScrollPosition does nothing and it starts at index 0 as it does now.

Reusing the inner layout manager instead of building a new one would not solve this. The row view is recycled between categories and setAdapter clears its children on every bind, so a kept manager would lay out from index 0 as well, and that is no better than a new one. The position belongs to the category, not to the view, so I key it by the ResultDataBean. LinearLayoutManager already packs its anchor and offset into a Parcelable through onSaveInstanceState and takes it back through onRestoreInstanceState, so I have no need to compute offsets by hand. Building everything on each bind can stay as it is.

For the moment of saving, I use the scroll state going idle rather than every onScrolled call. Saving on each scroll step would create a state object per frame for no benefit. Idle covers the ordinary drag and fling. It also covers a row that leaves the window in mid-fling, because RecyclerView stops its scroll on detach and reports idle while its children are still laid out. Waiting for the outer list to recycle the row would mean overriding a callback whose exact signature depends on the base adapter, and the listener avoids that dependency.

Recycled views need care. A listener left over from an earlier bind would write the new category's position under the old category's key. So before anything else is set up on the inner list, convert stops any running scroll and clears the scroll listeners. The order matters: stopScroll comes first so that a fling still in progress is recorded for the category that was being swiped, using the manager that is still attached. On a list at rest it reports nothing. Clearing all listeners is acceptable because convert is what configures this inner list; if the item layout's view ever gets a listener from elsewhere, that would have to be revisited.

The map is a WeakHashMap, so positions do not keep beans alive after the data has been replaced. If a reload delivers new bean objects, and they compare by identity as plain beans probably do, those rows start at the beginning, which is reasonable for fresh content. If the same bean comes back with fewer libraries than the saved anchor, LinearLayoutManager ignores the out-of-range position and lays out from the start. Positions live only as long as this adapter, so they do not survive the screen being recreated, and I am leaving that out.

A test should swipe one category, scroll it far enough away that its row is reused, return, and check both the first visible index and its offset. It should also check that the category which took over the recycled view starts at index 0, and that a row scrolled off during a fling comes back at the place where it stopped. Constructor signatures and the arguments given to QupukulistAdapter stay as they are, so callers need no change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,8 @@
 import com.melveren.pianoclass_student.base.ui.ViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ysgq.yuehyf.com.communication.bean.GsongetMusicLibraryBoxBean;
 
@@ -27,6 +30,10 @@
 
     private String courseId;
     private String otherCourseId;
+
+    // Where the user left each category's horizontal list. Weak keys let replaced data go.
+    private final Map<GsongetMusicLibraryBoxBean.ResultDataBean, Parcelable> scrollPositions =
+            new WeakHashMap<>();
 
 
     public QupukuAdapter(Activity context, List datas, int layoutId,
@@ -47,8 +54,13 @@
     public void convert(ViewHolder holder, GsongetMusicLibraryBoxBean.ResultDataBean item) {
         holder.setText(R.id.tv_title, item.getCategoryName());
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.list);
+        // A recycled row still reports to its previous category: let a running scroll end there
+        // first, then drop that listener.
+        recyclerView.stopScroll();
+        recyclerView.clearOnScrollListeners();
         // Built on every bind, so a recycled row always gets a new layout manager and adapter for
-        // its current category.
+        // its current category. The new manager starts at 0; the category's position is put back
+        // below.
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(manager);
         manager.setSmoothScrollbarEnabled(true);
@@ -58,5 +70,28 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(new QupukulistAdapter(mContext, item.getLibraryList(),
                 R.layout.item_fragment_qupu_list, isAipractice, courseId, otherCourseId));
+        restoreScrollPosition(manager, item);
+        rememberScrollPosition(recyclerView, item);
+    }
+
+    private void restoreScrollPosition(LinearLayoutManager manager,
+                                       GsongetMusicLibraryBoxBean.ResultDataBean item) {
+        Parcelable position = scrollPositions.get(item);
+        if (position != null) {
+            manager.onRestoreInstanceState(position);
+        }
+    }
+
+    // Saves when the list comes to rest, which also happens when a row is detached mid-fling.
+    private void rememberScrollPosition(RecyclerView recyclerView,
+                                        final GsongetMusicLibraryBoxBean.ResultDataBean item) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollPositions.put(item, list.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
     }
 }
